An expandable section only works when `secondLayoutRes` names a data binding layout whose root is a view group. An ordinary layout, or one whose root is a single view such as a `TextView`, makes the screen crash while it is being inflated. A section with no `secondLayoutRes` has the opposite problem: its header still shows the spinner and takes taps, although there is nothing to open.

Any layout that can be inflated on its own should work as the body and keep its declared size and margins. A section without a body should look and behave like a plain header. Existing data binding bodies must keep working.

The body of a section comes from `inflateSecondLayout`. It inflates the resource without attaching it, passes the view to `DataBindingUtil.bind`, and returns `binding?.root as ViewGroup`. That one line holds two assumptions that the `secondLayoutRes` attribute does not state: that the layout is a data binding layout, and that its root is a `ViewGroup`. The attribute accepts any layout resource, so a screen author can break either assumption without any warning at build time.

The first assumption fails inside `bind`. The library documents that `bind` throws an `IllegalArgumentException` when the view does not come from a binding layout, so the `?.` after it gives no protection in that case. Take a plain layout with a vertical `LinearLayout` as its root. Today `bind` throws, and because `onFinishInflate` triggers this work, the exception interrupts the inflation of the whole screen. With the new code the exception is caught, the inflated `LinearLayout` itself is used, and it is returned as it is, because it already is a `ViewGroup`.

The second assumption fails one step later. Take a data binding layout whose root is a `TextView` with a width of `match_parent` and a height of `wrap_content`. `bind` succeeds, but the cast to `ViewGroup` throws a `ClassCastException`. With the new code the cast is a safe one, and the `TextView` is placed in a `FrameLayout` that takes over its layout parameters. A plain `TextView` layout hits the first problem today and goes through both new steps afterwards.

I keep the call to `bind` instead of dropping it. For a real binding layout it creates the binding object, and that object is what evaluates the expressions in the layout. If I used only the inflated view, layouts that work now would lose their bound values. I also considered `DataBindingUtil.inflate`, which returns null for a layout that is not a binding layout, but then the view it inflated is lost and I would have to inflate a second time. Catching the documented exception keeps a single inflation and leaves the path for working layouts as it is.

The catch has one cost. If a binding layout has a damaged root tag, `bind` may throw the same exception type, and the body would then appear unbound instead of stopping the screen. I accept that, because such a tag is normally written by the build and not by hand. The `try` surrounds only the `bind` call and the access to its root, so an error from the `LayoutInflater` still surfaces. In particular, a resource that cannot be inflated, or one with a `merge` root, still fails, since the inflation passes `false` for attaching. The task covers layouts that can be inflated on their own, and these cannot.

For the single view root, the obvious alternative is to widen `secondLayout` from `ViewGroup?` to `View?`. That depends on `animateVisible` and its counterpart accepting any `View`, which would have to be checked where they are declared. A wrapper keeps the property type and gives those helpers the same kind of object that they receive now. It costs one extra view, and only for bodies that crash today. A body whose root is already a group gets no extra level.

The wrapper must not change how the body is laid out. The root gets its layout parameters when it is inflated against this view, so they carry the declared width, height and margins. I move them to the `FrameLayout` and let the inner view match the wrapper in both directions. For the `TextView` above, the wrapper fills the width and wraps its height, and the text is measured within those limits. If the root declares a margin of 16dp, the wrapper carries it, and it is not applied a second time inside.

Visibility needs care as well. `expand` calls `animateVisible` on `secondLayout`, which is now the wrapper for a single view. If the layout declares its root as `gone`, showing the wrapper would leave the inner view hidden, and the section would open onto nothing. For a group root the section controls the root's visibility directly, so the declared value does not matter after the first tap. I therefore set the inner view to `VISIBLE` when I wrap it, so that both kinds of root behave alike.

The missing body is the other end of the same question. When the resource is -1, `onFinishInflate` adds nothing and `secondLayout` stays null, so `expand` skips its work. Yet the constructor calls `bindClickListener` in every case, which makes the header clickable, and nothing there touches the spinner. A user sees a control that does nothing, and an accessibility service probably announces it as something that can be activated.

The attribute has already been read when the constructor reaches that call, so I decide there. With a body the listener is set as before; without one the spinner becomes `INVISIBLE` and the header is marked as not clickable. I choose `INVISIBLE` over `GONE` so that the spinner keeps its space and the title is not laid out differently. The check for -1 now serves two places, so it gets one private property instead of a second copy of the number. The comments on the class and on the resource field have to describe this as well.

Callers need no change. `ValetRegisterActivityBinding` holds a field of type `ExpandableLayoutView`, and `ValetRegisterBinding` casts one of its bindings to that class. The class name, its constructor and its attributes all stay, and everything that I introduce is private.

Tests should inflate a section for each kind of body: a binding layout with a group root, a plain layout with a group root, and both kinds with a single `TextView` as root. Each should inflate without an exception and show its content after a tap on the header. One single view case should declare margins and another `gone`, to pin down the wrapper. The binding case should also check that a bound expression still takes effect. A section without `secondLayoutRes` should have an invisible spinner and a header that is not clickable.

@@ -3,8 +3,10 @@
  * an optional body inflated from the `secondLayoutRes` layout. Tapping the header calls
  * `onHeaderClick`, which uses the `expanded` flag to pick `collapse` or `expand`. Both of those
  * animate the body, restyle the header title, turn the spinner and show or hide the bottom line.
- * The body is built only in `onFinishInflate`, so before that point, or when no layout resource is
- * given, header taps change nothing.
+ * The body is built only in `onFinishInflate`, so before that point header taps change nothing. It
+ * may be any layout that can be inflated on its own, with or without data binding, and its root
+ * may be a single view. When no layout resource is given, the section is a plain header: the
+ * spinner is hidden and the header does not react to taps.
  */
 package com.brisavik.navi.vertical.common.widget
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,14 +35,19 @@
         ExpandableLayoutViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Stays null unless a body resource was given; `expand` and `collapse` check it with `?.` and
-     * skip all of their work while it is null.
+     * skip all of their work while it is null. When the root of the body layout is a single view,
+     * this is the group wrapped around it.
      */
     private var secondLayout: ViewGroup? = null
     /**
-     * A value of -1 means the attribute was not set, and `onFinishInflate` then skips adding a
-     * body.
+     * A value of -1 means the attribute was not set, see `hasSecondLayout`.
      */
     private var secondLayoutRes: Int = 0
+    /**
+     * While this is false, `onFinishInflate` skips adding a body and the header stays plain.
+     */
+    private val hasSecondLayout: Boolean
+        get() = secondLayoutRes != -1
     /**
      * Changed only inside `expand` and `collapse`, so it stays false while there is no body.
      */
@@ -59,7 +67,11 @@
         binding.tvFirstLayout.text = firstLayoutText
         this.secondLayoutRes = secondLayoutRes
 
-        bindClickListener()
+        if (hasSecondLayout) {
+            bindClickListener()
+        } else {
+            showHeaderOnly()
+        }
     }
 
     /**
@@ -78,12 +90,43 @@
 
     /**
      * Inflates without attaching (`false`), because `addSecondLayout` attaches the view itself.
-     * The view is passed through data binding so the root of any bound layout is returned.
+     * The root is returned as it is when it is a `ViewGroup`, and inside a wrapper otherwise.
      */
     private fun inflateSecondLayout(layoutRes: Int): ViewGroup {
         val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
-        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
-        return binding?.root as ViewGroup
+        val root = bindSecondLayout(view)
+        return root as? ViewGroup ?: wrapInGroup(root)
+    }
+
+    /**
+     * Passes the view through data binding so the expressions of a bound layout take effect. A
+     * view from an ordinary layout is returned unchanged.
+     */
+    private fun bindSecondLayout(view: View): View =
+        try {
+            DataBindingUtil.bind<ViewDataBinding>(view)?.root ?: view
+        } catch (e: IllegalArgumentException) {
+            // Thrown by `bind` when the view does not come from a data binding layout.
+            view
+        }
+
+    /**
+     * The wrapper takes over the layout params of the view, so the size and margins declared in
+     * the body layout still apply, and the view itself just fills the wrapper.
+     */
+    private fun wrapInGroup(view: View): ViewGroup {
+        val wrapper = FrameLayout(context)
+        wrapper.layoutParams = view.layoutParams
+        // Only the wrapper is shown and hidden, so a root declared as gone must not stay gone.
+        view.visibility = View.VISIBLE
+        wrapper.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return wrapper
     }
 
     private fun bindClickListener() {
@@ -94,6 +137,15 @@
         expanded -> collapse()
         expanded.not() -> expand()
         else -> {}
+    }
+
+    /**
+     * Used when there is no body to open. The spinner keeps its space, so the title is laid out
+     * as in a section that has a body.
+     */
+    private fun showHeaderOnly() {
+        binding.ivSpinner.visibility = View.INVISIBLE
+        binding.containerFirst.isClickable = false
     }
 
     private fun expand() {
@@ -117,7 +169,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs after XML inflation has finished, so the body is added after the header content.
-        if (secondLayoutRes != -1) addSecondLayout()
+        if (hasSecondLayout) addSecondLayout()
     }
 
 }
